Response classes can ask a server reply for the items of a module with a given Type, but only for what sits inside that module's List entry. Any other entry the module carries next to its Type, such as a title or a count, is out of reach unless the subclass repeats the whole module search itself. Subclasses should be able to read a single named entry of the first module with a given Type, and get null when no module has that Type or the entry is absent. Existing item lookups must keep returning exactly what they return today.

getModuleItems does two jobs in one body. It looks for the module whose Type equals the requested one, and then, inside the matching branch of the loop, it digs into that module's List entry and turns the named detail into a list of maps. The module itself never leaves the loop. Everything it holds besides List is seen only in passing and is then lost to the caller.

That is the real gap. The general path readers mentioned in the header comment walk nested maps by key, and a module is picked by the content of its Type, not by a key. So a subclass that wants one plain field of a module has neither route: the item lookup insists on List, and a key path has no way to say which module it means. The only option left is to write the Type search again in the subclass.

Take a body with one module of Type "bill", a Title of "May" and a List whose Map entry is a list of two maps. Today getModuleItems("Map", "bill") gives those two maps. Asking it for "Title" does not help: the detail is looked up inside List, comes back null, is not a List, and so the caller receives a list holding a single null. With a reader for module entries, asking for "Title" in "bill" gives "May", while both of the calls above keep their present results, including that odd one-element list.

I want the search to exist once. The loop already finds the right module, so I let it become a private helper that hands back the matching map, or null when body is null or nothing matches. The new getModuleValue is then a single get on that map, and getModuleItems becomes a reader of the List entry built on top of it. Copying the loop into a second public method would be less disruptive, but then the rule for what counts as a match would live in two places and could drift apart.

I also consider letting the new method take a whole key path, as getValue does when it is called with "Body" and "CUST_NBR". That would mean changing the shared walker to start from something other than body, which touches readers that have nothing to do with modules. One name is enough here: the entry is returned as it is, so a nested map reaches the caller whole. I keep the argument order of getModuleItems, name first and module type second, because two String parameters in opposite orders on neighbouring methods would invite silent mix-ups.

The item lookup has several outcomes that must survive the split. No matching module gives null. A matching module whose List is missing or is not a map also gives null, and the search does not go on to a later module of the same Type. A detail that is a List is returned as that same list object, and a single map is wrapped in a new list. A detail of some other class still fails on the cast to Map. The break on the first match stays in the helper, so the first module still wins.

The new reader inherits the matching rule as well, including the cast of Type to String that the comment in the loop warns about. A Type of another class therefore throws ClassCastException for both methods. I leave that alone, since softening it would alter what item lookups do now. A null result from the new reader does not tell an absent module from an absent entry, which its comment should say. The header comment also needs to mention the second module reader.

Tests should use a small concrete subclass and a hand-built map. They should pin the "May" case, null for an unknown Type, null for an absent entry and null before any body is set. For the item lookup they should cover the list, the single map, the missing detail and the missing List, plus two modules sharing a Type where only the second has a List, which must still give null. It is also worth checking that no subclass already declares a method with the new name.

@@ -2,8 +2,9 @@
  * Holds a server reply parsed into nested maps and reads values out of it. RequestTask calls
  * setBody, then parseHead, which copies three fields under "Head" into a ResultHead, then the
  * subclass's parseBody. getValue and getValueAsList walk a key path through nested maps.
- * getModuleItems searches the Body and Module entries for one with a given Type. isSuccess needs
- * head to be set, by parseHead or setHead, before it is called.
+ * getModuleItems and getModuleValue search the Body and Module entries for the first one with a
+ * given Type. getModuleItems reads a list from its List entry, getModuleValue any one entry of it.
+ * isSuccess needs head to be set, by parseHead or setHead, before it is called.
  */
 package com.sylador.creditcard.system;
 
@@ -48,8 +49,8 @@
     }
 
     @SuppressWarnings("rawtypes")
-	public List<Map> getModuleItems(String detailName, String moduleType) {
-       List<Map> items = null;     	
+    private Map findModule(String moduleType) {
+       Map found = null;
 
             if (body != null){
             Object bodySection = body.get("Body");
@@ -65,28 +66,37 @@
                 Object type = moduleList.get(i) instanceof Map ? ((Map) moduleList.get(i)).get("Type") : null;
                 // Type is cast to String, so a Type of any other class throws ClassCastException.
                 if (type != null && ((String) type).equals(moduleType)) {               
-                    Object details = ((Map) moduleList.get(i)).get("List");
-                    Map detailsMap = null;
-                    if (details instanceof Map) {
-                        detailsMap = (Map) details;
-                    }
-                    if(detailsMap != null) {
-                        Object v = detailsMap.get(detailName);
-                        if (v instanceof List) {
-                            items = (List<Map>) v;
-                            break;
-                        }
-                        items = new ArrayList<Map>();
-                        items.add((Map) v);
-                        break;
-                    }else {
-                    	items = null;
-                        break;
-                    }
+                    found = (Map) moduleList.get(i);
+                    break;
                 }
             }
         }
 
+        return found;
+    }
+
+    /**
+     * Returns one entry of the first module with the given Type, as it is. The result is null both
+     * when no module has that Type and when the module has no such entry.
+     */
+    @SuppressWarnings("rawtypes")
+    public Object getModuleValue(String name, String moduleType) {
+        Map module = findModule(moduleType);
+        return module == null ? null : module.get(name);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public List<Map> getModuleItems(String detailName, String moduleType) {
+        Object details = getModuleValue("List", moduleType);
+        if (!(details instanceof Map)) {
+            return null;
+        }
+        Object v = ((Map) details).get(detailName);
+        if (v instanceof List) {
+            return (List<Map>) v;
+        }
+        List<Map> items = new ArrayList<Map>();
+        items.add((Map) v);
         return items;
     }
 
